The "my videos" header above the activity's video grid often shows the wrong state. When a later page comes back without any of the viewer's own videos, the header hides the grid and shows the empty view, even though earlier pages filled it. A page-1 refresh with no own videos hides the grid but keeps the old items, and later pages then add to that stale list. Deleting the last own video leaves an empty grid where the empty view belongs. The empty view should appear exactly when the header has no own videos.

Each page of getAuthorJoinVideos carries a my_videos array as well as join_videos. processData decides how the header looks from that single page alone. If my_videos is non-empty, it hides mEmptyMyVideo, shows mMyVideoWrap, and either replaces the header list on page 1 or appends on later pages. If my_videos is empty or missing, it shows the empty view and hides the grid, whatever page it is and whatever the header adapter already holds.

That per-page rule goes wrong in three ways. First, suppose page 1 brings own videos a and b and page 2 brings an empty my_videos. That is the normal outcome once the viewer's own videos run out before the joined ones do. The grid with a and b is hidden and the empty view says there are none. Second, a pull-to-refresh whose page 1 has no own videos never calls refreshData, so the adapter keeps a and b behind the hidden wrap. If page 2 then brings c, the wrap becomes visible again and shows a, b and c, with a and b left over from an earlier load. Third, onVideoDelete removes a video from mMyVideoAdapter but never looks at visibility. Deleting the last own video leaves a visible, empty grid and no empty view.

The underlying cause is that visibility follows the latest page instead of what the header adapter holds. So I want two rules. Page 1 always replaces the header contents, even with an empty list, so nothing survives a refresh. Later pages only append when they bring something, and an empty later page has no effect on the header. After that, visibility comes from the adapter: the empty view shows when mMyVideoAdapter.getItemCount() is zero, and the grid shows otherwise. The comment in onVideoInsertListEvent says this adapter has no head view, so its item count is its number of videos. onVideoDelete can then use the same check right after deleteVideo.

I could instead keep a flag for whether any page has brought own videos. But that flag would need resetting on refresh, and it would not cover deletion. Reading the adapter's count covers all three cases with one source of truth. The visibility toggling is currently written out twice inline in processData, and it is needed from onVideoDelete too. So I am moving it into a small private method that takes a boolean. The method keeps the existing null checks on both views and the "only set when different" checks.

To let page 1 replace with an empty list, a missing my_videos must not reach refreshData as null. I am turning a null parse result into a new ArrayList, which needs the java.util.ArrayList import. This changes what is stored under mMyVideoKey for page 1: an empty list instead of null. The player only opens that key from a tap on a header item, and a tap cannot happen while the header is empty, so that seems safe. The comment above the storage block says a null list is stored as it is. I am rewording it so that only join_videos can still be stored as null, and that list is left untouched. As before, page 1's my list is both handed to refreshData and stored, so the adapter and the storage probably still share one list that later pages extend.

Several things still need checking. refreshData on AuthorActiveMyVideoAdapter probably accepts an empty list and clears the view; I should confirm it does not treat empty specially. deleteVideo probably removes the item synchronously, so getItemCount right after it reflects the deletion; if it removed lazily, the check would lag by one event. processData runs before init has created mMyVideoAdapter only in theory, since loadData starts after init. Still, I am keeping a fallback: if the adapter is null, the page's own list decides visibility, which matches today's behaviour in that case.

mPageIndex is still the page of the most recent request, and processData still reads it to choose between replacing and appending. The field comment stays true, and so does the comment saying processData null-checks the header views, because the new method does that.

With the new rules, page 1 bringing a and b and page 2 bringing none shows the grid with a and b, and the empty view stays gone. A refresh whose page 1 has no own videos clears the adapter and shows the empty view. A following page 2 bringing c shows the grid with only c. Deleting c then shows the empty view again.

A test should drive processData with mPageIndex set to 1 and then 2 and with chosen my_videos arrays, then assert the visibility of both views and the adapter's contents. It should cover: non-empty followed by empty; a page-1 refresh with empty after a non-empty load; empty followed by non-empty on page 2; my_videos missing from the JSON entirely. A separate case should send a VideoDeleteEvent under mMyVideoKey for the only own video and expect the empty view to appear. The same event under mKey must leave the header untouched.

@@ -43,6 +43,7 @@
 import com.pelbelia.video.interfaces.VideoScrollDataHelper;
 import com.pelbelia.video.utils.VideoStorge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -202,34 +203,26 @@
                 // element.
                 JSONObject obj = JSON.parseObject(info[0]);
                 List<VideoBean> myVideoList = JSON.parseArray(obj.getString("my_videos"), VideoBean.class);
-                // A non-empty my_videos shows the header grid: page 1 replaces its contents and
-                // later pages append to it. An empty or missing my_videos on any page shows the
-                // empty view and hides the grid.
-                if (myVideoList != null && myVideoList.size() > 0) {
-                    if (mEmptyMyVideo != null && mEmptyMyVideo.getVisibility() != View.GONE) {
-                        mEmptyMyVideo.setVisibility(View.GONE);
-                    }
-                    if (mMyVideoWrap != null && mMyVideoWrap.getVisibility() != View.VISIBLE) {
-                        mMyVideoWrap.setVisibility(View.VISIBLE);
-                    }
-                    if (mMyVideoAdapter != null) {
-                        if (mPageIndex == 1) {
-                            mMyVideoAdapter.refreshData(myVideoList);
-                        } else {
-                            mMyVideoAdapter.insertList(myVideoList);
-                        }
-                    }
-                } else {
-                    if (mEmptyMyVideo != null && mEmptyMyVideo.getVisibility() != View.VISIBLE) {
-                        mEmptyMyVideo.setVisibility(View.VISIBLE);
-                    }
-                    if (mMyVideoWrap != null && mMyVideoWrap.getVisibility() != View.GONE) {
-                        mMyVideoWrap.setVisibility(View.GONE);
+                if (myVideoList == null) {
+                    myVideoList = new ArrayList<>();
+                }
+                // Page 1 always replaces the header contents, even with an empty list, so no own
+                // videos from an earlier load survive a refresh. Later pages only append what they
+                // bring, and an empty later page leaves the header as it is.
+                if (mMyVideoAdapter != null) {
+                    if (mPageIndex == 1) {
+                        mMyVideoAdapter.refreshData(myVideoList);
+                    } else if (myVideoList.size() > 0) {
+                        mMyVideoAdapter.insertList(myVideoList);
                     }
                 }
+                // The empty view is shown only when the header holds no own videos at all, not
+                // whenever a single page brings none.
+                showMyVideoEmpty(mMyVideoAdapter != null ? mMyVideoAdapter.getItemCount() == 0 : myVideoList.isEmpty());
                 // Page 1's lists are stored under their keys; the adapters adopt them and append
-                // later pages to them, so the player opens on the same data this page shows. A null
-                // list is stored as it is.
+                // later pages to them, so the player opens on the same data this page shows. A
+                // missing my_videos is stored as an empty list; a null join_videos list is stored
+                // as it is.
                 List<VideoBean> mainDataList = JSON.parseArray(obj.getString("join_videos"), VideoBean.class);
                 if (mPageIndex == 1) {
                     VideoStorge.getInstance().put(mMyVideoKey, myVideoList);
@@ -345,6 +338,8 @@
         }
         if (mMyVideoKey.equals(e.getVideoKey()) && mMyVideoAdapter != null) {
             mMyVideoAdapter.deleteVideo(e.getVideoId());
+            // Removing the last own video swaps the empty grid for the empty view.
+            showMyVideoEmpty(mMyVideoAdapter.getItemCount() == 0);
         }
     }
 
@@ -364,6 +359,25 @@
     }
 
     /**
+     * Shows the header's empty view in place of the own-video grid when empty is true, and the
+     * grid in place of the empty view otherwise.
+     */
+    private void showMyVideoEmpty(boolean empty) {
+        if (mEmptyMyVideo != null) {
+            int visibility = empty ? View.VISIBLE : View.GONE;
+            if (mEmptyMyVideo.getVisibility() != visibility) {
+                mEmptyMyVideo.setVisibility(visibility);
+            }
+        }
+        if (mMyVideoWrap != null) {
+            int visibility = empty ? View.GONE : View.VISIBLE;
+            if (mMyVideoWrap.getVisibility() != visibility) {
+                mMyVideoWrap.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * 观看视频之前先检查视频地址
      */
     private void checkVideo(final VideoBean videoBean, final CommonCallback<Integer> callback) {
